Dart can choose a subtitle language, but it has no way to choose the audio language or hold down video resolution. It is also never told which of either an episode offers. Viewers of multi-language episodes need the first, and viewers on metered connections the second.

Add `setAudioTrack` (a language, or null for the default) and `setVideoQuality` (a maximum height in pixels, or null for automatic; zero or less is an error). The initialized event should list the choices as `audioTracks` and `videoQualities`. Playing events should carry the `videoHeight` and `audioLanguage` in effect. Existing calls and event fields must keep working.

The player already owns a DefaultTrackSelector, but the only preference that ever reaches it is the text language. setSubtitle stores its argument in subtitleLanguage, builds upon the current parameters, sets the preferred text language and writes the parameters back. The STATE_READY branch of onPlaybackStateChanged repeats the same three steps. Nothing there touches audio or video, so the selector is left to its own judgement on both, and Dart cannot influence either.

The second half of the gap is information. The initialized event carries a duration, the subtitle list and an aspect ratio. The playing event carries isPlaying and two positions. Even if a setter existed, Dart would have nothing to build a menu from, and it could not tell which audio language the player has picked by itself. I therefore need two commands, two lists and a report of what is in effect.

For audio I follow the subtitle model: Dart passes a language, null clears the preference, and the value lives in a field. The alternative is a selection override that pins an exact track by group and index. That is more precise, but it would force Dart to carry indices that mean nothing outside one particular manifest. A language is what a viewer actually picks, and setPreferredAudioLanguage sits on the same parameters builder the subtitle code already uses.

For video I treat the choice as a ceiling on height. Pinning one rendition would stop the player from stepping down when the network slows, and that trades a softer picture for a stall. With setMaxVideoSize the adaptive logic still works below the limit. I leave the width at Int.MAX_VALUE, because the height is what the menu shows and a second bound could exclude wide formats by surprise. An absent choice becomes Int.MAX_VALUE for the height as well, which means no limit.

Since three preferences now have to be written together, I don't want the builder sequence copied into four places. One private function, applyTrackPreferences, writes all three stored values. The two new commands, setSubtitle and the ready branch all call it. It starts from buildUponParameters as today, so any other selector setting is carried over. The ready branch keeps reapplying stored choices, and it now covers audio and height along with text.

The order inside the setters matters a little. setSubtitle assigns its field first and dereferences trackSelector second, so a call made before initialize ends in result.error while the value stays stored. I keep that order for the new commands, which means a choice sent too early still reports an error but is picked up at the next ready state. The exception is a bad height. A value of zero or below is rejected by require before the field is assigned, so it never replaces a good choice.

Listing the tracks needs the formats behind each renderer. buildSubtitleList reaches them through a hard-coded renderer index of 2, and copying that habit would mean two more magic numbers. MappedTrackInfo can report the type of each renderer, so collectFormats walks them all and keeps those matching a C.TRACK_TYPE constant. The subtitle list goes through the same helper. With the default renderers the text renderer should be the one at index 2, so its entries and their order should not change.

The audio list needs one decision: what to do with repeated languages. An HLS playlist commonly offers the same language at several bitrates, and each is its own format. Selection here works by language, so two "en" rows would do exactly the same thing. I keep the first format seen for each language and skip formats without one, as the subtitle list does. There is no made-up entry for the default, because null already means that and audio has no equivalent of "Off".

Video has a similar duplication, plus formats whose height is unknown, which ExoPlayer marks with Format.NO_VALUE. Those are dropped, the rest are made distinct and sorted from tallest to shortest, and an "Auto" entry with a null height goes in front. Each entry's height is precisely the value to hand back to setVideoQuality, so Dart never has to parse a label.

To take a concrete case, suppose an episode has video heights 720, 1080, 720 and 480, and audio formats in "en", "en" and "id". Today the initialized event says nothing about any of them. With the change, videoQualities holds Auto, 1080p, 720p and 480p, and audioTracks holds one entry for "en" and one for "id". If Dart then sends setVideoQuality with 720, today's dispatcher answers notImplemented. Afterwards the maximum size becomes Int.MAX_VALUE by 720, so the 1080 format falls outside the limit while both 720 formats and the 480 one remain eligible.

The subtitles are cached after the first build, and I deliberately don't do the same for the new lists. A cache filled while currentMappedTrackInfo is null would hold an incomplete list for good. Rebuilding walks a handful of formats on each ready state, which costs little. When there is no mapping, the audio list is simply empty and the quality list holds only Auto, and the next ready event can correct both. An offline episode probably exposes only the renditions that were downloaded, so its menus should shrink accordingly.

For the report of what is in effect, I extend the playing event and leave its three existing fields as they are. It already repeats every second during playback, so an automatic switch from 1080 to 480 shows up in Dart without a new event type. videoHeight comes from player.videoFormat and audioLanguage from player.audioFormat. Both can be null early on or when the stream doesn't declare them, so the values map has to accept nulls, and a NO_VALUE height is sent as null instead of a bare -1.

sendInitialized is a public method on a public nested class, so I add the two lists as trailing parameters with empty defaults, and a Kotlin call passing only subtitles and the player still compiles. On the Dart side, everything in the events is an extra key in a map. The view factory only constructs the player with a binding, a context and an id, and none of that is affected.

Tests should pin down the list rules first: duplicate languages collapse to one, unknown heights disappear, the order is descending, and Auto is always first. They should also check that setting a subtitle after a height limit leaves that limit in place, that null lifts it, and that 0 yields an error while the earlier limit survives. One thing still to check on a device is how smooth a mid-playback change feels. It probably causes a short rebuffer and therefore another initialized event, which Dart already has to tolerate since every ready state sends one.

@@ -1,11 +1,16 @@
 /*
  * Hosts an HLS video player inside a Flutter platform view and drives it from Dart over a per-view
  * method channel, reporting progress back over a matching event channel. Dart is expected to call
- * initialize first, which builds the player and its track selector; play, pause, setSubtitle and
- * seekTo then dereference them. Player callbacks feed PlayerEventHandler, which wraps every event
- * as a map with "type" and "values" keys and posts it on the UI thread. While playing or
- * buffering, two one-second timers repeat the latest position to Dart. Subtitle cues are
- * intercepted and repositioned using the stored style before they reach the view.
+ * initialize first, which builds the player and its track selector; play, pause, setSubtitle,
+ * setAudioTrack, setVideoQuality and seekTo then dereference them. Player callbacks feed
+ * PlayerEventHandler, which wraps every event as a map with "type" and "values" keys and posts it
+ * on the UI thread. While playing or buffering, two one-second timers repeat the latest position
+ * to Dart. Subtitle cues are intercepted and repositioned using the stored style before they reach
+ * the view.
+ *
+ * The subtitle language, audio language and maximum video height chosen by Dart are stored here and
+ * written to the track selector together. The initialized event lists what the episode offers, and
+ * each playing event tells which video height and audio language are in effect.
  */
 package com.app.sastrafilm.sastra_film_mobile_app.player
 
@@ -17,6 +22,8 @@
 import android.view.View
 import com.app.sastrafilm.sastra_film_mobile_app.R
 import com.app.sastrafilm.sastra_film_mobile_app.plugins.sastra_video_download_manager.DownloadManagerProvider
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -70,6 +77,16 @@
      * STATE_READY.
      */
     private var subtitleLanguage: String? = null
+    /**
+     * Preferred audio language, reapplied like the subtitle language; null leaves the choice to the
+     * track selector.
+     */
+    private var audioLanguage: String? = null
+    /**
+     * Upper limit for the video height in pixels; null means no limit, so the player adapts over
+     * every rendition.
+     */
+    private var maxVideoHeight: Int? = null
     private var trackSelector: DefaultTrackSelector? = null
     private var player: SimpleExoPlayer? = null
     private var playingTimer: Timer? = null
@@ -117,6 +134,8 @@
             "pause" -> pause(call, result)
             "setSubtitle" -> setSubtitle(call, result)
             "setSubtitleStyle" -> setSubtitleStyle(call, result)
+            "setAudioTrack" -> setAudioTrack(call, result)
+            "setVideoQuality" -> setVideoQuality(call, result)
             "seekTo" -> seekTo(call, result)
             "dispose" -> dispose2(call, result)
 
@@ -161,8 +180,8 @@
                 HlsMediaSource.Factory(DownloadManagerProvider.accessor.getOrCreateDataSourceFactory(context)).createMediaSource(mediaItem)
             }
 
-            // Kept in a field so setSubtitle, onPlaybackStateChanged and buildSubtitleList can
-            // change and read track parameters later.
+            // Kept in a field so applyTrackPreferences can change the track parameters and
+            // collectFormats can read the mapped tracks later.
             trackSelector = DefaultTrackSelector(context)
 
             val playerBuilder = SimpleExoPlayer.Builder(context)
@@ -218,14 +237,62 @@
             // reapplying when the player is next ready.
             subtitleLanguage = call.arguments as String?
 
-            val parameters = trackSelector!!.buildUponParameters()
-            parameters.setPreferredTextLanguage(subtitleLanguage)
-            trackSelector!!.setParameters(parameters)
+            applyTrackPreferences()
 
             result.success(true)
         } catch (e: java.lang.Exception) {
             result.error(e.toString(), null, null)
         }
+    }
+
+    /**
+     * The argument is a language from the "audioTracks" list of the initialized event; null goes
+     * back to the default audio track.
+     */
+    private fun setAudioTrack(call: MethodCall, result: Result) {
+        try {
+            audioLanguage = call.arguments as String?
+
+            applyTrackPreferences()
+
+            result.success(true)
+        } catch (e: java.lang.Exception) {
+            result.error(e.toString(), null, null)
+        }
+    }
+
+    /**
+     * The argument is a height from the "videoQualities" list of the initialized event. It is a
+     * limit, not a fixed rendition: with 720 the player may still drop to 480 on a slow network.
+     * Null removes the limit.
+     */
+    private fun setVideoQuality(call: MethodCall, result: Result) {
+        try {
+            val height = call.arguments as Int?
+            // Checked before the field is assigned, so a bad value does not replace the last
+            // good one.
+            require(height == null || height > 0) { "Video height must be positive: $height" }
+            maxVideoHeight = height
+
+            applyTrackPreferences()
+
+            result.success(true)
+        } catch (e: java.lang.Exception) {
+            result.error(e.toString(), null, null)
+        }
+    }
+
+    /**
+     * Writes all stored choices to the track selector at once; other selector parameters are
+     * carried over unchanged.
+     */
+    private fun applyTrackPreferences() {
+        val parameters = trackSelector!!.buildUponParameters()
+        parameters.setPreferredTextLanguage(subtitleLanguage)
+        parameters.setPreferredAudioLanguage(audioLanguage)
+        // Only the height is limited; the width stays open so wide formats are not excluded.
+        parameters.setMaxVideoSize(Int.MAX_VALUE, maxVideoHeight ?: Int.MAX_VALUE)
+        trackSelector!!.setParameters(parameters)
     }
 
     private fun setSubtitleStyle(call: MethodCall, result: Result) {
@@ -278,29 +345,96 @@
             subtitles!!.add(data)
 
             Log.d(logTag, "getAvailableSubtitles")
-            // If no track mapping exists yet, the block is skipped and the cached list keeps only
+            // If no track mapping exists yet, there are no formats and the cached list keeps only
             // the "Off" entry.
-            trackSelector!!.currentMappedTrackInfo?.apply {
-                // Renderer index holding the subtitle tracks
-                val rendererIndex = 2
-                val trackGroups = this.getTrackGroups(rendererIndex)
-                for (i in 0 until trackGroups.length) {
-                    val group = trackGroups.get(i)
-                    for (j in 0 until group.length) {
-                        val format = group.getFormat(j)
-                        if (format.language != null) {
-                            val data = HashMap<String, Any?>()
-                            data["label"] = format.label
-                            data["language"] = format.language
-                            Log.d(logTag, data.toString())
-                            subtitles!!.add(data)
-                        }
-                    }
+            for (format in collectFormats(C.TRACK_TYPE_TEXT)) {
+                if (format.language != null) {
+                    val data = HashMap<String, Any?>()
+                    data["label"] = format.label
+                    data["language"] = format.language
+                    Log.d(logTag, data.toString())
+                    subtitles!!.add(data)
                 }
             }
         }
 
         return subtitles!!
+    }
+
+    /**
+     * One label/language map per audio language. The same language is often offered at several
+     * bitrates; since the choice is made by language, only the first format of each is listed.
+     * Not cached, so a list built before the tracks are mapped is corrected by the next ready
+     * event.
+     */
+    private fun buildAudioTrackList(): ArrayList<HashMap<String, Any?>> {
+        val audioTracks = ArrayList<HashMap<String, Any?>>()
+        val languages = HashSet<String>()
+
+        for (format in collectFormats(C.TRACK_TYPE_AUDIO)) {
+            val language = format.language
+            if (language != null && languages.add(language)) {
+                val data = HashMap<String, Any?>()
+                data["label"] = format.label
+                data["language"] = language
+                audioTracks.add(data)
+            }
+        }
+
+        return audioTracks
+    }
+
+    /**
+     * The first entry is always "Auto" with a null height; after it, each distinct height follows
+     * from tallest to shortest, so 1080 becomes label "1080p" with height 1080. The height is the
+     * value setVideoQuality expects.
+     */
+    private fun buildVideoQualityList(): ArrayList<HashMap<String, Any?>> {
+        val videoQualities = ArrayList<HashMap<String, Any?>>()
+
+        val auto = HashMap<String, Any?>()
+        auto["label"] = "Auto"
+        auto["height"] = null
+        videoQualities.add(auto)
+
+        // Formats without a declared resolution cannot be offered as a height.
+        val heights = collectFormats(C.TRACK_TYPE_VIDEO)
+            .map { it.height }
+            .filter { it != Format.NO_VALUE }
+            .distinct()
+            .sortedDescending()
+
+        for (height in heights) {
+            val data = HashMap<String, Any?>()
+            data["label"] = "${height}p"
+            data["height"] = height
+            videoQualities.add(data)
+        }
+
+        return videoQualities
+    }
+
+    /**
+     * Returns every format mapped to renderers of the given C.TRACK_TYPE_* type, in track group
+     * order; empty while no track mapping exists.
+     */
+    private fun collectFormats(trackType: Int): List<Format> {
+        val formats = ArrayList<Format>()
+        val trackInfo = trackSelector!!.currentMappedTrackInfo ?: return formats
+
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) != trackType)
+                continue
+
+            val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+            for (i in 0 until trackGroups.length) {
+                val group = trackGroups.get(i)
+                for (j in 0 until group.length)
+                    formats.add(group.getFormat(j))
+            }
+        }
+
+        return formats
     }
 
     /**
@@ -318,14 +452,17 @@
         if (playbackState == Player.STATE_ENDED)
             eventHandler.sendCompleted()
         else if (playbackState == Player.STATE_READY) {
-            // Reapplies the stored subtitle language on each ready state, then sends an
-            // initialized event with duration, subtitles and aspect ratio.
-            val parameters = trackSelector!!.buildUponParameters()
-            parameters.setPreferredTextLanguage(subtitleLanguage)
-            trackSelector!!.setParameters(parameters)
+            // Reapplies the stored subtitle, audio and quality choices on each ready state, then
+            // sends an initialized event with duration, aspect ratio and the available choices.
+            applyTrackPreferences()
 
             (context as Activity).runOnUiThread {
-                eventHandler.sendInitialized(buildSubtitleList(), player!!)
+                eventHandler.sendInitialized(
+                    buildSubtitleList(),
+                    player!!,
+                    buildAudioTrackList(),
+                    buildVideoQualityList(),
+                )
             }
         }
     }
@@ -463,7 +600,12 @@
          * The aspect ratio is width divided by height as a double, so a 1920x1080 format gives
          * about 1.778; videoFormat must already be known or the !! throws.
          */
-        fun sendInitialized(subtitles: ArrayList<HashMap<String, Any?>>, player: SimpleExoPlayer) {
+        fun sendInitialized(
+            subtitles: ArrayList<HashMap<String, Any?>>,
+            player: SimpleExoPlayer,
+            audioTracks: ArrayList<HashMap<String, Any?>> = arrayListOf(),
+            videoQualities: ArrayList<HashMap<String, Any?>> = arrayListOf(),
+        ) {
             if (eventSink != null) {
                 (context as Activity).runOnUiThread {
                     val duration = player.duration.toInt()
@@ -475,6 +617,9 @@
                     val values = HashMap<String, Any>()
                     values["duration"] = duration
                     values["subtitles"] = subtitles
+                    // Choices for setAudioTrack ("language") and setVideoQuality ("height")
+                    values["audioTracks"] = audioTracks
+                    values["videoQualities"] = videoQualities
                     values["aspectRatio"] = ratio
                     data["values"] = values
                     eventSink?.success(data)
@@ -491,8 +636,12 @@
                 (context as Activity).runOnUiThread {
                     val data = HashMap<String, Any>()
                     data["type"] = "playing"
-                    val values = HashMap<String, Any>()
+                    val values = HashMap<String, Any?>()
                     values["isPlaying"] = isPlaying
+                    // What is in effect right now, which can differ from the requested choice;
+                    // null while the format is unknown or does not declare the value.
+                    values["videoHeight"] = player.videoFormat?.height?.takeIf { it != Format.NO_VALUE }
+                    values["audioLanguage"] = player.audioFormat?.language
                     values["currentPosition"] = player.currentPosition.toInt()
                     values["bufferedPosition"] = player.bufferedPosition.toInt()
                     data["values"] = values
